Every call to updateItems redraws the whole profit and loss list. The search box and the spinner both run it on each change, so every keystroke re-formats and rebinds all visible rows, even when the filter only drops one entry or leaves the list unchanged. A refresh should redraw only the rows that were added, removed or that now need a different row colour. Rows whose entry and colour are unchanged should be left alone. A consequence callers will notice is that an expanded row that survives a refresh stays open instead of collapsing, and that added and removed rows animate.

Today updateItems copies the caller's list into items and then calls notifyDataSetChanged. That makes RecyclerView throw away what it knows about the current rows and run onBindViewHolder for every visible row. Each of those binds is not cheap. It builds the particulars string, with the child count when the entry has children, sets a compound drawable, allocates a new ActionClickListener when the entry has children, formats up to three amounts through MoneyFormatter and looks up a colour resource. The search listener and the spinner listener both call updateItems with a filtered list, so this work repeats on every keystroke and every spinner pick. Often most of the rows are identical to what is already on screen.

The fix is to work out what actually changed between the old and new lists and report only that. DiffUtil is part of androidx.recyclerview, which the adapter already depends on. It computes insertions, removals and moves and dispatches fine-grained notifications through dispatchUpdatesTo. updateItems first has to snapshot the current contents into oldItems, because items is the same list object that gets cleared and refilled. Then it diffs that snapshot against the incoming list, refills items as before, and dispatches the result.

The first question is what makes two entries the same entry. I use reference identity. Nothing here tells me DataColl overrides equals, and particulars alone may repeat. The filtered lists handed in by the listeners are probably built from the fragment's master list, so unchanged entries keep their references and match. If the fragment loads fresh objects from the server, nothing matches and the diff degrades to remove-all plus insert-all. That costs the same as today's full redraw. A drawback is that an entry mutated in place would not be noticed. That seems unlikely for response data.

The subtle part is the row colour. onBindViewHolder tints even positions with background_color and leaves odd ones white. A row that stays put in content but shifts by one position, because an entry above it was filtered out, would keep its old colour if DiffUtil treated it as unchanged. So areContentsTheSame compares the parity of the old and new positions. Since DiffUtil only asks this for rows already judged to be the same entry, parity is the only thing that can differ. A move that keeps parity needs no rebind at all.

Rows whose parity flips do need attention, but only for the background. getChangePayload returns a private marker object for them. A new three-argument onBindViewHolder override sees that marker and only recolours the row. Any bind without a payload still goes through the existing full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy. The colour code moves into a small bindRowColour helper so both paths share it. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List to match the erased signature, the same way the existing override takes RecyclerView.ViewHolder.

An example: items is A, B, C, D and the filter yields A, C, D. Today all three remaining rows are fully rebound, which means three formatted amount triples, up to three new click listeners and three colour lookups. With the diff, B is reported removed at position 1. A is untouched. C moves from 2 to 1 and D from 3 to 2, both flipping parity, so each gets a colour-only update. C becomes white and D becomes tinted, which matches what a full bind would give. There are zero full binds. A second example is that passing the same list again produces no notifications at all, where today it rebinds every visible row.

There is one consequence a user will see. The full bind closes rvChildCol and resets the arrow, because a recycled view may carry the previous row's state. Rows that the diff leaves alone, and rows that only get recoloured, keep whatever expansion the user opened. Today every refresh collapses everything. I consider that an improvement and the task names it. Added and removed rows now also animate with the default animator, where notifyDataSetChanged does not. The header comment says updateItems redraws every row, and the comment about notifyDataSetChanged says the same. Both become false and need rewording, as does the remark that the colour is set on each bind.

I considered caching the formatted amount strings per entry instead. That still rebinds every row, and it adds state that has to be invalidated. Skipping work that is not needed is the better option. Running DiffUtil synchronously on the main thread is fine here. The top-level profit and loss entries are a short list, and the diff's cost grows with the number of differences, which is small for a filter change.

Tests should pin down several things. Removing an entry near the top recolours the shifted rows correctly. Re-submitting the same list dispatches nothing. A move that keeps parity causes no bind. A list of entirely new objects still shows the right content. Passing an empty list empties the adapter, and so does starting from an empty adapter and filling it. getItemCount still reflects the new list immediately after updateItems returns, because items is refilled before the updates are dispatched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the top-level profit and loss entries. updateItems replaces the
- * adapter's own list with the contents of the given one and redraws every row; each bind shows the
+ * adapter's own list with the contents of the given one and redraws only the rows that changed or
+ * moved to the other row colour; each bind shows the
  * entry name, a child count and down arrow with an ActionClickListener when it has children, and
  * the amounts, on alternating row colours.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter2.ActionClickListener;
@@ -44,6 +46,11 @@
      * Required non-null at construction and checked again on each bind.
      */
     public Function1<? super DataColl, Unit> onItemClick;
+    /**
+     * Change payload for a row whose entry is unchanged but whose position moved to the other
+     * parity, so only its background colour needs redrawing.
+     */
+    private static final Object PAYLOAD_ROW_COLOUR = new Object();
 
     public ProfitLossAdapter(Function1<? super DataColl, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -52,11 +59,40 @@
 
     public final void updateItems(List<DataColl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        final List<DataColl> oldItems = new ArrayList<>(this.items);
+        // Only insertions, removals, moves and colour changes are reported, so rows that are
+        // unchanged on screen are not rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == list.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same entry; the row colour follows position parity, so a shift to the other
+                // parity still needs a redraw.
+                return oldItemPosition % 2 == newItemPosition % 2;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ROW_COLOUR;
+            }
+        });
         this.items.clear();
         this.items.addAll(list);
-        // notifyDataSetChanged rebinds every visible row, since the new list may differ in size
-        // and order.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +104,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdminProfitLossAccBinding binding = (ItemAdminProfitLossAccBinding) BindingInflater.inflate(parent, "parent", R.layout.item_admin_profit_loss_acc, parent, false, "inflate(\n            Lay\u2026          false\n        )");
         return new DataCollViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only moved to the other parity needs its colour, not a full rebind.
+        if (payloads.isEmpty() == false && payloads.contains(PAYLOAD_ROW_COLOUR)) {
+            bindRowColour(((DataCollViewHolder) holder).binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,9 +145,14 @@
         // blank.
         binding.tvTransactionAmt.setText((int) item.getTransactionAmt() > 0 ? MoneyFormatter.format(item.getTransactionAmt()) : "");
         binding.tvClosingAmt.setText((int) item.getClosingAmt() > 0 ? MoneyFormatter.format(item.getClosingAmt()) : "");
+        bindRowColour(binding, position);
+    }
+
+    private void bindRowColour(ItemAdminProfitLossAccBinding binding, int position) {
         View view = binding.e;
         // Even positions use background_color and odd ones white, so row 0 is tinted and row 1 is
-        // white; the colour is set each bind because a recycled view's position changes.
+        // white; the colour is set on every full or colour-only bind because a row's position
+        // changes when it is recycled or shifted.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
     }
 
